When the item_car_shared_to_me row layout loses more than one of the views that bind requires, binding fails on the first missing id and says nothing about the others. Whoever fixes the layout has to rebuild and rerun once per missing view to find the full list. The failure should name every required view the layout lacks, in the order bind looks them up. A single missing view should still produce exactly the message it does today. Layouts that contain all four views must keep binding exactly as before.

Today bind resolves the four required text views one after another: tvShareOwnerName, tvSharedOption, tvSharedPeriod, then tvSharedState. After each ViewBindings.findChildViewById call it checks for null and, on the first null, returns assignError(rootView, id). assignError looks up the resource name of that single id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header and the comment inside assignError both describe this first-failure behaviour.

The weakness is that the lookup stops at the first gap. Its own comment gives the example: a layout lacking tvSharedPeriod fails after the two earlier lookups succeed, and the later lookup for tvSharedState is never attempted. If a layout change drops tvSharedOption and tvSharedState together, the exception names only tvSharedOption. The second problem only appears after the first is fixed and the app runs again. For a row holder whose only job is to validate and expose four views, reporting the whole gap at once is the more useful behaviour.

I want bind to attempt all four lookups, collect the ids that come back null, and throw once if that collection is not empty. The constructor call and the cast of the root to RelativeLayout run only when nothing is missing, which matches today's flow for a complete layout.

To keep bind readable I plan a small private helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the view either way. bind then becomes four calls in the same fixed order followed by one emptiness check. The other option is to keep the four explicit if-blocks and just replace each early return with a list add. That repeats the same three lines four times with no gain. The helper keeps the lookup call identical to the current one, so the generic inference to TextView works the same way.

assignError changes to take the list instead of one id. It maps each id to its resource name through rootView.getResources().getResourceName, as now. If exactly one name is collected, it throws with the existing prefix "Missing required view with ID: " and that name, so a single missing view gives the same text as today. For several, it uses the prefix "Missing required views with IDs: " and joins the names with ", ". It still returns the binding type only so bind can write return assignError(...), and it still never returns normally.

For the join I use a plain StringBuilder rather than String.join. String.join depends on the platform API level on Android and I do not know the project's minimum. A StringBuilder loop has no such concern and needs no extra import. The list itself needs java.util.ArrayList and java.util.List, so those two imports come in. I place them in their own group after the com.privalix imports.

Two examples make the difference concrete. Take a layout that lacks only tvSharedPeriod. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the resource name of tvSharedPeriod. Under the new code all four lookups run, the list holds one id, and the message is the same. Now take a layout lacking tvSharedOption and tvSharedState. Today the message names only tvSharedOption. Under the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " plus the tvSharedOption name, ", " and the tvSharedState name.

There is one edge case I accept knowingly. The generic lookup casts its result to TextView where it is assigned. If one view is missing and a later id exists but is not a TextView, the ClassCastException now fires before the missing-view report, whereas today the earlier NullPointerException would win. That only happens with a layout that is broken in two different ways at once. A correct layout and a layout that is only missing views behave as described above. I do not want to add instanceof checks to change that, because they would alter the type failure that exists today for a single wrong view.

Callers are unaffected. The adapter in CarSharingActivity inflates rows with inflate(..., parent, false) and reads shareOwnerName, tvSharedOption, tvSharedPeriod and sharedState. The enclosing activity binding calls bind on its included row, and the carshare test calls bind on adapter item views. None of them pass a broken layout or inspect the exception message, and none of the public names or signatures change. The field names, including sharedState without its id prefix, stay as they are.

Two comments become false and need mending. The class header says bind throws for the first missing id; it should say bind throws once naming every missing id in lookup order. The comment in assignError uses the tvSharedPeriod example to explain a first-failure stop; it should instead say that a single missing view keeps the original message and that several are listed together. The sharedState field comment is unaffected.

A test should pin down three cases. First, bind on a root missing only tvSharedPeriod throws a NullPointerException whose message is unchanged. Second, bind on a root missing tvSharedOption and tvSharedState throws once, with the plural prefix and both resource names in that order. Third, bind on a complete row still returns a binding whose four fields are the expected views. The first two can be built from a RelativeLayout holding only some TextViews with the matching ids. That probably needs the same Robolectric setup the existing carshare test already uses.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four text views of the item_car_shared_to_me layout. The inflate
  * overloads create the tree and pass its root to bind, which also works on an already inflated
- * row. bind looks the views up in a fixed order and throws for the first missing id. Otherwise it
- * casts the root to RelativeLayout and builds the holder.
+ * row. bind looks all views up in a fixed order and, if any ids are missing, throws once naming
+ * every missing id in that order. Otherwise it casts the root to RelativeLayout and builds the
+ * holder.
  */
 package com.privalix.android.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCarSharedToMeBinding implements ViewBinding {
   @NonNull
@@ -75,39 +79,49 @@
 
   @NonNull
   public static ItemCarSharedToMeBinding bind(@NonNull View rootView) {
-    int id = R.id.tvShareOwnerName;
-    TextView shareOwnerName = ViewBindings.findChildViewById(rootView, id);
-    if (shareOwnerName == null) {
-      return assignError(rootView, id);
-    }
+    List<Integer> missingIds = new ArrayList<>();
 
-    id = R.id.tvSharedOption;
-    TextView tvSharedOption = ViewBindings.findChildViewById(rootView, id);
-    if (tvSharedOption == null) {
-      return assignError(rootView, id);
-    }
+    TextView shareOwnerName = findRequired(rootView, R.id.tvShareOwnerName, missingIds);
+    TextView tvSharedOption = findRequired(rootView, R.id.tvSharedOption, missingIds);
+    TextView tvSharedPeriod = findRequired(rootView, R.id.tvSharedPeriod, missingIds);
+    TextView sharedState = findRequired(rootView, R.id.tvSharedState, missingIds);
 
-    id = R.id.tvSharedPeriod;
-    TextView tvSharedPeriod = ViewBindings.findChildViewById(rootView, id);
-    if (tvSharedPeriod == null) {
-      return assignError(rootView, id);
-    }
-
-    id = R.id.tvSharedState;
-    TextView sharedState = ViewBindings.findChildViewById(rootView, id);
-    if (sharedState == null) {
-      return assignError(rootView, id);
+    if (!missingIds.isEmpty()) {
+      return assignError(rootView, missingIds);
     }
 
     return new ItemCarSharedToMeBinding((RelativeLayout) rootView, shareOwnerName, tvSharedOption,
         tvSharedPeriod, sharedState);
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a missing id instead of failing, so bind can report every absent view at once.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
-  private static ItemCarSharedToMeBinding assignError(@NonNull View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    // Never returns normally. For example, a layout lacking tvSharedPeriod fails here with that
-    // resource name in the message, after the two earlier lookups have succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static ItemCarSharedToMeBinding assignError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Never returns normally. A single missing view keeps the one-name message; several are
+    // listed together in lookup order, so one failure names every id the layout lacks.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
